The visit details request repeats itself in how it reports back. The same test for an absent listener is written out three times, the error result is put together by hand in two places, and the two checks for missing parts of the reply are copies that differ only in their label. Any change to how results are reported has to be made in several spots and can easily miss one. Please state each of these rules once. Callers must see no difference: same results, request code, alert and messages, and still no failure when no listener is set.

The handler for a visit details reply does three jobs in one body: it validates the reply, it digs the visit out of two nested levels, and it tells the listener what happened. Around the reporting step the same shape appears three times: test that retrofitResponseListener is not null, then call onResult with a new ApiResult tagged with requestCode. Two of those three are identical down to the payload, a fresh ApiErrorException, one in the catch block and the other in onFailure.

The unwrapping has its own repetition. The data wrapper is fetched, compared with null, and a DataMissingException is thrown with this.apiName and "Data". Then the visit is fetched, compared with null, and the same exception is thrown with "Details". Only the value and the label differ. None of this misbehaves today. The cost is that the rule about an absent listener, the form of an error result and the form of a missing-part failure each live in more than one place, so they can drift apart when somebody touches only one copy.

I want one private method that owns the listener test and takes a finished ApiResult, and a second small one that builds the error result and passes it to the first. Passing an ApiResult instead of a bare payload is deliberate. The present code constructs ApiResult with a VisitDTO in one case and an ApiErrorException in the other, and those may well resolve to different constructors. A helper taking Object could pick the wrong one or fail to compile, whereas building the result where the payload type is known keeps the choice exactly as it is.

For the two levels I prefer a small generic check that returns the value when it is present and throws DataMissingException with the label when it is not. A separate method then reads as two steps, data first and visit second. I considered a single condition covering both levels, but that would lose the distinction between the two labels, and the text of the alert comes from ex.getMessage(), so the user would probably notice. The order also has to stay, because asking a missing wrapper for its visit would be a null dereference.

Take a reply that passes handleBaseResponse but whose getData() returns null. Under the present lines responseData is null, a DataMissingException is created with this.apiName and "Data", the catch block shows the alert and the listener gets one ApiErrorException result. Under the new lines the check receives null and "Data", throws the same exception with the same arguments before getVisit() is ever called, and the same catch block shows the alert and sends the same kind of result. With a wrapper present and a null visit, both versions do the same with "Details".

Now take a reply holding a real visit. Today visitDTO is not null, so the listener receives an ApiResult made from that object and requestCode. Afterwards the check hands back the same reference, and the result is built from it with the same code. If the listener is null, neither version calls anything and neither throws. There is one tiny internal difference: the ApiResult, and for errors the ApiErrorException, is now created before the listener test, so it is built and dropped when nobody listens. I accept that, since these look like plain carriers and nothing outside can observe it.

One detail deserves care. The successful onResult call sits inside the try today, so an exception thrown by the listener itself lands in the catch block, raises the alert and leads to an error result as well. That may not be ideal, but moving the call out of the try would change what callers get, and this work is meant to be invisible to them. I therefore keep the delivery of the visit inside the try and leave the question alone.

The new methods that can throw declare DataMissingException. The existing catch of Exception already has to cover it, so the declaration is harmless whether the type is checked or not. handleBaseResponse stays as the first call in the handler, ahead of any unwrapping. In onFailure the dialog is still closed before the error goes out, and no alert is added there, because the current code shows none on that path and sharing the error result must not bring one in.

The comments have to follow the code. The description of the two levels and their labels belongs with the unwrapping step, while the handler's comment should keep the statement about the alert and the error result. The class comment gains a sentence saying where results leave and what happens without a listener. Everything new is private, so the public surface is untouched: VisitRequestsTest builds VisitDetails from a context and a listener, reads requestCode and calls fetchVisitDetails, even with a null id, and all of that keeps compiling and working as before.

Tests should pin the behaviour, not the helpers. Useful cases are a full reply giving the very same VisitDTO with requestCode, a missing wrapper and a missing visit each giving a single error result and an alert with its own label, and a transport failure giving an error result without an alert. Running each of these again with a null listener and expecting no exception would guard the rule that now stands in one place. It would also be worth checking that a listener that throws on the visit still gets the error result afterwards, since that is the part most easily altered by accident.

@@ -4,7 +4,8 @@
  * RetrofitCallback. Its onResponse closes the dialog and passes the reply to
  * handleDetailsResponse, which unwraps the data and then the visit, while onFailure only closes
  * the dialog and reports an error. The listener receives exactly one ApiResult per request, tagged
- * with requestCode.
+ * with requestCode. Every result leaves through deliverResult, which does nothing when no listener
+ * is set.
  */
 package app.visit;
 
@@ -41,31 +42,54 @@
     }
 
     /**
-     * Two levels are checked in order: a missing data wrapper fails with the label "Data", and a
-     * wrapper without a visit fails with "Details"; both messages carry this.apiName. Any failure
+     * Reports the visit found in the reply. Any failure, a missing part of the reply included,
      * shows an error alert and sends an ApiErrorException result instead of the visit.
      */
     private void handleDetailsResponse(VisitDetailsResponse response) {
         try {
             handleBaseResponse(response);
-            VisitDetailsResponseData responseData = response.getData();
-            if (responseData == null) {
-                throw new DataMissingException(this.apiName, "Data");
-            }
-            VisitDTO visitDTO = responseData.getVisit();
-            if (visitDTO == null) {
-                throw new DataMissingException(this.apiName, "Details");
-            }
-            if (this.retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(visitDTO, requestCode));
-            }
+            VisitDTO visitDTO = extractVisit(response);
+            deliverResult(new ApiResult(visitDTO, requestCode));
         } catch (Exception ex) {
             // display error
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            deliverError();
         }
+    }
+
+    /**
+     * Unwraps the visit in two steps, checked in order: a missing data wrapper fails with the label
+     * "Data", and a wrapper without a visit fails with "Details".
+     */
+    private VisitDTO extractVisit(VisitDetailsResponse response) throws DataMissingException {
+        VisitDetailsResponseData responseData = requirePart(response.getData(), "Data");
+        return requirePart(responseData.getVisit(), "Details");
+    }
+
+    /**
+     * Returns the part as it is, or fails with an exception that carries this.apiName and the label.
+     */
+    private <T> T requirePart(T part, String label) throws DataMissingException {
+        if (part == null) {
+            throw new DataMissingException(this.apiName, label);
+        }
+        return part;
+    }
+
+    /**
+     * Hands the result to the listener, if there is one.
+     */
+    private void deliverResult(ApiResult result) {
+        if (this.retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
+
+    /**
+     * Sends the error result that stands in for the visit when the request fails.
+     */
+    private void deliverError() {
+        deliverResult(new ApiResult(new ApiErrorException(), requestCode));
     }
 
     public void fetchVisitDetails(Long visitId) {
@@ -85,9 +109,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                deliverError();
             }
         });
     }
